The action sheet lets its item list grow to whatever height its rows need. With a long array of items, the list fills the screen and pushes the "取消" row, and the gap above it, out of sight. The only ways left to close the sheet are an outside tap or the back key, and there may be no outside area left to tap. The sheet should stay on screen whatever the number of items. When the rows fit, the list should keep its natural height. When they don't, the list should scroll inside a bounded sheet, with the cancel row always visible.

Today the item list is added to the vertical root with a height of WRAP_CONTENT. The title row above it is 44 dp tall with a one-pixel divider. The cancel row below it is 48 dp tall with an 8 dp top margin. The window itself is bottom-aligned with WRAP_CONTENT height, so the root is probably measured against at most the screen height. A vertical LinearLayout measures its children in order. The ListView is measured against whatever height is left after the title, and a wrap-content ListView grows until its rows run out or it hits that limit. With enough items it takes the whole remainder. The cancel row then gets measured into space that does not exist and ends up clipped below the window. The cause is that nothing holds back room for the cancel row before the list takes its share.

One option the code almost offers is giving the list a layout weight so the LinearLayout shrinks it when the total overflows. That depends on fairly subtle behaviour of weighted children under an AT_MOST spec. It also still lets the sheet cover the whole screen, leaving nothing to tap outside. I would rather compute the list height myself. Every row's height is already fixed: getView gives each row an AbsListView height of dp(48), and the ListView divider is exactly 1 px. So the natural height of n rows is n row heights plus n − 1 pixels, and I can compare that to a cap and take the smaller.

For the cap, I take a fixed share of the screen height for the whole sheet, 0.75 of heightPixels. From that I subtract the cancel row and its gap, and the title row and its divider when the title is visible. What is left is the space the list may use. I also never let the cap fall below one row, so a very short or landscape screen still shows one item rather than an empty strip.

To keep this calculation honest, the numbers it relies on should not be loose literals in several places. Today 48 appears in both the cancel row and getView, while 44 and 8 each appear once. I am pulling them into ROW_HEIGHT_DP, TITLE_HEIGHT_DP and GAP_DP, so the rows, the cancel row and the height calculation cannot drift apart. The comment in getView that says rows match the cancel row needs to name the shared constant and say that the list height depends on it.

The list has to become a field so the height can be set after construction. Where to set it: the title's visibility matters, and callers set it after construction. CommonDialogUtils builds the sheet and then calls isTitleShow(isTitleShow) before show(). The screen height can also differ between construction and showing. So I recompute in onStart(), which runs on every show(). isTitleShow also recomputes, so toggling the title while the sheet is showing stays correct. The layout params already exist by then because the list was added with WRAP_CONTENT params in the constructor. Setting a fixed height means the list is measured exactly, and it scrolls once its rows exceed that height.

When the list is capped, its scroll bar is currently disabled, so nothing hints that more rows exist. The helper turns the vertical scroll bar on only when the height is below the content height. Short lists look exactly as before. A capped list shows a scroll bar while it is being scrolled.

Take density 2.0 and heightPixels 1920 with the title shown. A row is 96 px, the title 88 px plus 1 px divider, and the gap 16 px. The list may use 1440 − 16 − 96 − 89 = 1239 px. With three items the content is 3 × 96 + 2 = 290 px, below the cap, so the list is 290 px, which is what wrap-content gives today. With twenty items the content is 1920 + 19 = 1939 px. Today the list would take nearly all of the space under the title and push the cancel row off. Now it is capped at 1239 px and scrolls, and the cancel row stays visible. With the title hidden, as the settings screen shows it, the cap grows by 89 px to 1328.

For an empty or null items array, the content height is 0, so the list takes no height, as the empty wrap-content list does today. Position and id handling, the click listener, and cancel-row dismissal are unchanged.

A test should pin down three things. A short list keeps exactly its row-plus-divider height. A long list stops at the cap and leaves the cancel row inside the window. Hiding the title before show() raises the cap by the title and divider height. A case with a tiny heightPixels should show the one-row floor.

@@ -37,10 +37,19 @@
     private static final int COLOR_TITLE = Color.parseColor("#888888");
     private static final int COLOR_DIVIDER = Color.parseColor("#DDDDDD");
     private static final int COLOR_SHEET_BG = Color.parseColor("#EEEEEE");
+    /** Height of every item row and of the cancel row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Height of the title row, in dp. */
+    private static final int TITLE_HEIGHT_DP = 44;
+    /** Gap between the list and the cancel row, in dp. */
+    private static final int GAP_DP = 8;
+    /** Largest share of the screen height the whole sheet may take before the list scrolls. */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.75f;
 
     private final String[] items;
     private final TextView tvTitle;
     private final View titleDivider;
+    private final ListView listView;
     private OnOperItemClickL onOperItemClickL;
 
     /**
@@ -66,14 +75,15 @@
         tvTitle.setBackgroundColor(Color.WHITE);
         // Heights are given in dp and converted through dp(), e.g. 44 dp at density 2.0 becomes 88
         // px.
-        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(TITLE_HEIGHT_DP)));
         titleDivider = new View(context);
         titleDivider.setBackgroundColor(COLOR_DIVIDER);
         // Dividers are one pixel rather than one dp, so their thickness does not grow with
         // density.
         root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(COLOR_DIVIDER));
         listView.setDividerHeight(1);
@@ -103,10 +113,10 @@
             }
         });
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         // The 8 dp top margin lets the sheet's grey background show as a gap between the list and
         // the cancel row.
-        cancelLp.topMargin = dp(8);
+        cancelLp.topMargin = dp(GAP_DP);
         root.addView(tvCancel, cancelLp);
 
         setContentView(root);
@@ -133,11 +143,45 @@
         // the list moves up.
         tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The title's height changes how much room is left for the list.
+        updateListHeight();
         return this;
     }
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height can differ between construction and showing, e.g. after a rotation,
+        // so the list height is worked out again each time the sheet appears.
+        updateListHeight();
+    }
+
+    /**
+     * Gives the list the height of all its rows, but no more than fits beside the title and the
+     * cancel row within MAX_SHEET_HEIGHT_RATIO of the screen, so a long list scrolls instead of
+     * pushing the cancel row off the bottom.
+     */
+    private void updateListHeight() {
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        int count = items.length;
+        // Rows plus the 1 px dividers between them; an empty list takes no height.
+        int contentHeight = count == 0 ? 0 : count * rowHeight + (count - 1);
+        int available = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_SHEET_HEIGHT_RATIO) - dp(GAP_DP) - rowHeight;
+        if (tvTitle.getVisibility() != View.GONE) {
+            available -= dp(TITLE_HEIGHT_DP) + 1;
+        }
+        // At least one row stays visible even on very short screens.
+        int height = Math.min(contentHeight, Math.max(available, rowHeight));
+        // A scroll bar is shown only when some rows are out of view.
+        listView.setVerticalScrollBarEnabled(height < contentHeight);
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = height;
+        listView.setLayoutParams(lp);
     }
 
     private TextView newRow(Context context, String text) {
@@ -179,8 +223,9 @@
             TextView tv = convertView instanceof TextView
                     ? (TextView) convertView : newRow(parent.getContext(), "");
             // Rows from newRow carry no list layout params, so each one gets an AbsListView height
-            // of 48 dp here, matching the cancel row.
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // of ROW_HEIGHT_DP here, matching the cancel row; updateListHeight relies on it.
+            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp(ROW_HEIGHT_DP)));
             tv.setText(items[position]);
             return tv;
         }
